The refusal of an already-registered phone number is only checked in passing, as a step inside the full-save test. Nothing confirms that the refusal leaves the drivers table untouched, keeps the screen open, and keeps the uploaded pictures on the form. Add a dedicated case for this. The long preparation of a complete form should be shared so both cases reach the submit button the same way.

The full-save test does four things before it submits. It registers two OCR answers with `BusAddActivityTest.ocr`. It calls `fill()`. It then runs `photo` six times, five through `AddDriverActivity` and the last through `MineAuthenActivity`. After that it taps `btn_submit` once with the phone that `fill()` typed, "13800000001". It waits until `screen.btnSubmit` is clickable again and asserts the toast "该手机号已注册". Then it changes the phone and goes on to the successful save. The refusal is only a stepping stone. The test never checks that the refused submit wrote nothing or that the activity stayed open. Both of those could break without this test failing, because the second submit succeeds anyway and the saved row is looked up by the new phone.

I want a case whose whole point is the duplicate phone. That case needs the same complete form as the full save, because the phone check probably only runs once every other validation passes. Copying the OCR registrations, `fill()` and the six `photo` calls into a second test would duplicate about a dozen lines that must stay in step, including the upload numbering that the OCR answers rely on ("upload2.jpg" for the ID card, "upload5.jpg" for the certificate). So I move that preparation into one private helper, `complete()`, and both tests call it. I considered folding it into `fill()`, but `mismatchedPasswordsAreRefused` calls `fill()` without uploading anything. It should stay that way so that the password check is shown to fire before any upload matters.

The new test calls `complete()`, taps submit, waits for `btnSubmit` to become clickable, and asserts the same toast as the full save. It then pins what the full save leaves open. `screen.isFinishing()` must be false. `backend.table("drivers")` must still hold exactly one row, the seeded driver. `siji_tel` must still read "13800000001", so the user can correct it in place. `tv_jiashi` must still read "机动车驾驶证图片已上传", showing that the refusal does not throw away the uploaded licence picture. That last point is what the full-save test relies on implicitly when it resubmits without uploading again.

Each test runs against a backend that `setUp` restarts, so upload numbering starts again at one. The helper's OCR answers for "upload2.jpg" and "upload5.jpg" therefore match in both tests. The comment explaining that OCR answers replace typed values moves into the helper together with the calls it describes. The full-save test keeps every assertion it has today, in the same order.

Take "13800000001", the phone `fill()` enters. Today that value is refused and then replaced inside one test, and the table size after the refusal is never looked at. With the new case, the same submit must leave a table size of 1, an open screen and an unchanged phone field. The full save with "13900000002" still ends with "添加成功" and a row under party "D0001".

@@ -112,8 +112,11 @@
         AddNewVehicleActivityTest.place(screen.llXuanze, 1, 0, 0);
     }
 
-    @Test
-    public void aDriverWithCompleteFieldsIsSavedUnderTheParty() {
+    /**
+     * Registers the OCR answers, fills every field and uploads all six pictures, leaving the form
+     * ready to submit with the seeded driver's phone.
+     */
+    private void complete() {
         // What OCR reads from the ID card and the qualification certificate replaces what was typed.
         BusAddActivityTest.ocr(backend, "upload2.jpg", "name", "赵志刚", "identity", "370302198805061230",
                 "address", "香港中路10号", "provinceName", "山东省", "cityName", "青岛市", "countyName", "市南区",
@@ -128,6 +131,11 @@
         photo(R.id.ll_congye, AddDriverActivity.class);
         // The sixth upload goes through MineAuthenActivity instead of AddDriverActivity.
         photo(R.id.lay_xingshizheng_img, MineAuthenActivity.class);
+    }
+
+    @Test
+    public void aDriverWithCompleteFieldsIsSavedUnderTheParty() {
+        complete();
         assertEquals("机动车驾驶证图片已上传", screen.tv_jiashi.getText().toString());
         assertEquals("车辆行驶证照片已上传", screen.txtXingshizhengImg.getText().toString());
         assertEquals("山东省青岛市市南区", screen.address.getText().toString());
@@ -171,4 +179,18 @@
         // The table still holds only the seeded driver.
         assertEquals(1, backend.table("drivers").size());
     }
+
+    @Test
+    public void aKnownPhoneIsRefusedWithoutSavingOrClearingTheForm() {
+        complete();
+        // fill entered 13800000001, the seeded driver's phone.
+        tap(R.id.btn_submit);
+        waitFor(screen.btnSubmit::isClickable);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing was written and the form keeps what was entered and uploaded.
+        assertEquals(1, backend.table("drivers").size());
+        assertEquals("13800000001", screen.siji_tel.getText().toString());
+        assertEquals("机动车驾驶证图片已上传", screen.tv_jiashi.getText().toString());
+    }
 }
